When a URL is resolved, every occurrence of its host name is swapped for the resolved address, including copies inside the query, path, user info or even the scheme. A return link passed as a parameter therefore reaches the server altered. Only the host the request connects to should change; the rest of the URL must arrive exactly as the caller wrote it.

Once the class is initialized, resolveUrl asks the resolver for an address, stores it in ip, and builds the result with originUrl.replace(uri.getHost(), ip). String.replace works on plain text and has no notion of URL structure, so it rewrites the host name wherever those characters turn up. The class is meant to redirect the connection, but this also changes data meant for the server. The callers feed the result straight into the request URL, and some of them construct the wrapper from a redirect URL, a kind of URL that quite plausibly carries another full link in its query.

Take the host shop and let ip stand for whatever the resolver returns. For http://shop/cb?next=http://shop/done the present line gives http://ip/cb?next=http://ip/done, so the server receives a return link pointing at a bare address. With the new lines the result is http://ip/cb?next=http://shop/done. A short host shows the problem even more sharply: http://http/a currently becomes ip://ip/a, which loses the scheme, whereas it should become http://ip/a.

Replacing just the first match would be the smallest step, but it still fails on that second URL, and also on http://shop@shop/a, where the first match is the user info. Rebuilding the URL through Uri's builder would be another route, but it risks re-encoding parts the caller has already encoded. I prefer to find where the host starts and splice the address into the original string, so every other character survives by construction. The start follows from the first double slash plus whatever user info the encoded authority holds. lastIndexOf('@') returns -1 when there is no user info, and adding one then gives an offset of zero, so both cases share one expression.

The port lies after the replaced range, so http://shop:8080/a becomes http://ip:8080/a, just as it does today. Uri.getHost() returns a decoded value, so a percent-encoded host may not appear literally at the computed position. In that case I return the original URL, which is also what the plain text replacement yields when it finds no match. Splicing by length there would cut the string in the wrong place, so the startsWith check matters. A URL without a host still fails with a null pointer exception after the resolver call, as it does now; I am leaving that question alone because it is a separate one.

The resolver call, the recorded ip and the debug message stay as they are, and only the comment describing the wholesale replacement has to be reworded. Tests should pin down a host repeated in the query and in the path, a host equal to the scheme, user info containing the host, an explicit port, and a percent-encoded host that comes back unchanged. A plain URL with a single occurrence should also be covered, since its result must be the same as before.

@@ -124,9 +124,9 @@
             ret = originUrl;
         } else {
             ip = DnsResolver.getInstance().resolve(uri);
-            // String.replace swaps every occurrence of the host text in the whole URL, not just
-            // the one in the authority.
-            ret = originUrl.replace(uri.getHost(), ip);
+            // Only the host in the authority is swapped. The same text elsewhere in the URL, such
+            // as in a link passed as a query parameter, is left alone.
+            ret = replaceHost(ip);
             FWLog.debug(String.format("resolveUrl %s to %s", uri.getHost(), ip));
         }
         return ret;
@@ -141,6 +141,31 @@
         return initialized ? DnsResolver.getInstance().probingEnabled() : false;
     }
 
+    /**
+     * Returns the original URL with the host in its authority replaced by the given address. All
+     * other parts are kept as they are. If the host is not written literally in the URL, for
+     * example because it is percent-encoded, the original URL is returned.
+     */
+    private String replaceHost(String address) {
+        String host = uri.getHost();
+        int hostStart = findHostStart();
+        if (!originUrl.startsWith(host, hostStart)) {
+            return originUrl;
+        }
+        int hostEnd = hostStart + host.length();
+        return new StringBuilder(originUrl).replace(hostStart, hostEnd, address).toString();
+    }
+
+    /**
+     * Returns the index in the original URL at which the host begins, after any user info.
+     */
+    private int findHostStart() {
+        String authority = uri.getEncodedAuthority();
+        int authorityStart = originUrl.indexOf("//") + 2;
+        // Without user info lastIndexOf gives -1, so the host begins where the authority does.
+        return authorityStart + authority.lastIndexOf('@') + 1;
+    }
+
     public String getOriginUrl() {
         return originUrl;
     }
